The tooltip's geometry breaks before it has proper layout data. If the drawable gets bounds before any view is attached, it is drawn shifted left by its whole width plus the margin, off-screen. If the bounds are narrower than the arrow's base, the arrow is pushed sideways even when the tooltip is centered. In both cases the tooltip should draw unshifted with a centered arrow.

getXOffset compares the tooltip bounds against visibleFrame and anchorX. Both are only filled by updateAnchor, which runs from setRelativeToView and the layout listener. Until then visibleFrame is the empty rect (0, 0, 0, 0) and anchorX is 0. So marginEnd becomes minus the bounds' right edge minus the margin. Take bounds (0, 0, 200, 50) with layoutMargin 16 and no attached view. marginEnd is 0 - 200 - 0 - 16 = -216, which is below zero and returned as is. draw then translates the body 216 px to the left, off its own canvas. createArrowEdge negates the same value, giving 216, but clamps it to 92.93. So the arrow also ends up far from the centre. An empty frame carries no information about where the screen edges are. The right answer is "no shift", so getXOffset should return 0 whenever visibleFrame is empty.

I considered fixing this at the call sites instead, in draw and in createArrowEdge. Both take their horizontal offset from getXOffset, though, so guarding it once covers the translation, the arrow placement and anything else that asks for the offset. A frame that is genuinely empty after updateAnchor also has no area to keep the body inside. Treating it the same way is harmless.

The second weakness is in createArrowEdge. idealRelLeft is half of the bounds width minus the arrow's diagonal base, arrowSize times √2. When the bounds are narrower than that base, the value turns negative. The clamp Math.min(Math.max(x, -idealRelLeft), idealRelLeft) then has inverted limits: the inner max is at least the positive -idealRelLeft, and the outer min always returns the negative idealRelLeft. With bounds 10 px wide and arrowSize 10, idealRelLeft is (10 - 14.14) / 2 = -2.07. The arrow is offset by -2.07 whatever the real offset is. Empty bounds give -7.07. That happens during initAttributes, which builds the shape model before any setBounds. Flooring idealRelLeft at 0 makes the allowed range collapse to exactly 0. The arrow then stays centered whenever there is no room to move it, and the normal case (200 px gives ±92.93) is untouched. I keep the existing comment's example and add the narrow case so it stays accurate.

For edge cases: bounds of exactly the arrow's base width already give 0 and are unaffected. The frame guard changes nothing once a view has been attached and laid out, because a real window frame is not empty. A stale frame after detachView is a separate matter and stays as is. I also note in getXOffset's doc that an unrecorded frame yields 0, since callers may rely on that return value.

A test should pin down these values. An unattached drawable with bounds (0, 0, 200, 50) and layoutMargin 16 should give getXOffset 0, where it gives -216 today. A 10 px wide drawable with arrowSize 10 should get an arrow offset of 0 instead of -2.07. The existing example, frame right 1080, bounds right 300, anchorX 800 and margin 16, should still yield -36.

@@ -228,9 +228,16 @@
     /**
      * 根据可见区域、锚点位置与外边距计算 X 轴偏移，使提示框不超出屏幕边界。
      *
-     * @return X轴方向的偏移量，不需要偏移时为0
+     * @return X轴方向的偏移量，不需要偏移时为0；尚未记录可见区域（未关联视图）时也为0
      */
     public final float getXOffset() {
+        // Until setRelativeToView records a frame, visibleFrame is still (0, 0, 0, 0) and anchorX
+        // is 0. The arithmetic below would then shift the body left by its whole right bound plus
+        // the margin: bounds right 200 and margin 16 give -216. An empty frame says nothing about
+        // the screen edges, so the body stays where its bounds put it.
+        if (visibleFrame.isEmpty()) {
+            return 0F;
+        }
         // Right side first: with frame right 1080, bounds right 300, anchorX 800 and margin 16,
         // the end margin is -36, so the body shifts 36 px left. Left side otherwise: with frame
         // left 0, bounds left 0, anchorX 4 and margin 16, it shifts 12 px right.
@@ -267,8 +274,12 @@
     public final EdgeTreatment createArrowEdge() {
         float attachXOffset = -getXOffset();
         // Bounds 200 px wide with arrowSize 10 give (200 - 14.14) / 2 = 92.93. The arrow's offset
-        // is then clamped to between -92.93 and 92.93 px.
-        float idealRelLeft = (float) ((getBounds().width() - (arrowSize * Math.sqrt(2D))) / 2F);
+        // is then clamped to between -92.93 and 92.93 px. Bounds narrower than the arrow's base,
+        // such as the empty bounds before the first setBounds or bounds 10 px wide, would give a
+        // negative value and inverted limits that pin the arrow off-center. The floor of 0 keeps
+        // the arrow centered whenever there is no room to move it.
+        float idealRelLeft = (float) Math.max(0D,
+                (getBounds().width() - (arrowSize * Math.sqrt(2D))) / 2F);
 
         float clampedOffset = Math.min(Math.max(attachXOffset, -idealRelLeft), idealRelLeft);
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize), clampedOffset);
